On the current-order screen the pickup timer always looks the same, whether there is plenty of time left, only a few minutes, or the pickup time has already passed. A driver glancing at the phone has to read the digits and spot the minus sign to know they are late.

Make the timer stand out by colour: amber when five minutes or less remain, red once the time has passed, and the usual colour otherwise. Do not highlight it while the order awaits confirmation, when no pickup time is known, or once the driver is in place. The timer's wording must not change.

The timer line is written in two places in the order redraw. For a running order it is "Таймер: " followed by whatever formatPickupTime returns for curOrder.pickupTime; in the other branch it is the fixed text asking the driver to wait for confirmation. Both places assign only the text. Nothing there reacts to how much time is left, so the same label colour serves an order with forty minutes to spare and one that is already late.

The information needed is close at hand. formatPickupTime takes the pickup date and subtracts ServerClock.now().time from it, so a positive interval means time remains and a negative one means the pickup is overdue. That sign and size are all a colour needs, and they are lost once the value becomes a string. I want the same subtraction to feed a small classification with three outcomes: nothing pressing, soon, and overdue.

I considered having formatPickupTime return the colour along with the string, or parsing its result for a minus sign. The first changes the return type of a public function that other code may call, and the second ties colour to wording. A separate pickupUrgency function with the same nullable Date parameter keeps the text path untouched. The cost is a second clock read per redraw. The two reads could fall on either side of zero, so the text and colour could disagree for one redraw, and the next redraw settles it. That is acceptable for a visual hint.

The bounds need to be exact. A negative interval is overdue. From zero up to and including five minutes, which is 300000 ms, it is soon. Anything above that is not pressing. Five minutes is my own choice: long enough to act on, short enough that the amber still means something. It sits in a named constant, so changing it later touches one value.

Take a pickup 125000 ms ahead. Today the label gets its text and keeps its usual colour. With the change the text is the same and the urgency is SOON, so it turns amber. For a pickup 125000 ms in the past, the only cue today is in the text; now the urgency is OVERDUE and the label is red. At 300001 ms the result is NONE and the label looks as it does now.

A missing pickup date must not be treated as late. formatPickupTime already copes with null through its safe call, so pickupUrgency accepts null as well and answers NONE. There is also the driver who has already arrived. The order substate has CLIENT_SUBSTATE_ORDER_INPLACE, which by its name probably marks exactly that. Red digits would then press someone who has nothing left to hurry for, so in that substate I pass NONE while the timer text goes on as before.

The highlight also has to go away again. The same label is reused across redraws, so an order that was red and then moves to the waiting branch would keep its red unless that branch resets it. The waiting branch therefore asks for NONE explicitly. NONE cannot be a hard-coded colour either, because I do not want to guess what the layout or theme gives this label. I save the label's own ColorStateList in onCreate, beside the saved label texts, and hand it back whenever nothing is pressing. It has to be read before the first redraw, since that redraw may already recolour the label and the highlight would then be saved as the normal colour.

For the colours themselves I use the platform's holo orange and red instead of adding resources, which keeps the change within this class. Each has a dark and a light variant, and I choose by prefs.isDayTheme: dark on the day theme, light on the night theme. The contrast against the actual background behind the timer still has to be checked on a device in both themes, because the label's background is set in the layout or theme.

Putting the colour choice in updateTimerColor, apart from the classification, leaves pickupUrgency free of any view access. It is public, like formatPickupTime, so a test can call it directly. The screen itself is still opened by the same class name from the routing code, and nothing about how it is started changes.

A test should pin the boundaries with the clock held still, if ServerClock allows that: null gives NONE, minus one millisecond gives OVERDUE, zero and 300000 give SOON, and 300001 gives NONE. At screen level two cases matter most. A late order that switches to the waiting branch must get its original colours back, and a late order in the in-place substate must never turn red. It is also worth asserting that the label text is identical in all of these cases, since only the colour is meant to differ.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -66,6 +67,22 @@
     private lateinit var strClientBeg : String
     private lateinit var strStatusBeg : String
 
+    /**
+     * The timer label's own colours, saved in onCreate so that a later refresh can take the
+     * highlight off again.
+     */
+    private lateinit var timerDefaultColors: ColorStateList
+
+    /**
+     * How pressing the pickup time is; it decides only the colour of the timer, not its text.
+     */
+    enum class PickupUrgency { NONE, SOON, OVERDUE }
+
+    companion object {
+        /** With this much time or less left before pickup, the timer is highlighted. */
+        private const val PICKUP_SOON_MS = 5 * 60 * 1000L
+    }
+
 
     /**
      * Runs every refresh, so it shows the dialog only when it is not already on screen. If the
@@ -151,6 +168,10 @@
                 binding.fromText.text = "$strFromBeg${DecimalFormat("#.#").format(meterDistance / 1000.0)}км. ${curOrder.from}"
             }
             binding.timerText.text = "Таймер: " + formatPickupTime(curOrder.pickupTime)
+            // Once the driver is in place there is nothing left to hurry for, so the timer keeps
+            // its usual colour.
+            val inPlace = session.order.subState() == CLIENT_SUBSTATE_ORDER_INPLACE
+            updateTimerColor(if (inPlace) PickupUrgency.NONE else pickupUrgency(curOrder.pickupTime))
 
         } else {
             // In every state other than CLIENT_STATE_ORDER, the left chip becomes a back button,
@@ -159,6 +180,7 @@
             binding.chipMeterLabel.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.back_icon), null, null, null)
             binding.fromText.text = "$strFromBeg${DecimalFormat("#.#").format(curOrder.distance / 1000f)}км. ${curOrder.from}"
             binding.timerText.text = "Таймер: Ждите подтверждения заказа"
+            updateTimerColor(PickupUrgency.NONE)
         }
 
         updateRating()
@@ -325,6 +347,8 @@
         strCategoryBeg = binding.categoryText.text.toString()
         strClientBeg = binding.clientText.text.toString()
         strStatusBeg = binding.statusText.text.toString()
+        // Saved before the first refresh, which may already recolour the timer.
+        timerDefaultColors = binding.timerText.textColors
 
         updateColors()
 
@@ -364,6 +388,39 @@
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    private fun updateTimerColor(urgency: PickupUrgency) {
+        // The darker shades are for the day theme, the lighter ones for the night theme.
+        val colorId = when (urgency) {
+            PickupUrgency.NONE -> {
+                binding.timerText.setTextColor(timerDefaultColors)
+                return
+            }
+            PickupUrgency.SOON ->
+                if (prefs.isDayTheme) android.R.color.holo_orange_dark
+                else android.R.color.holo_orange_light
+            PickupUrgency.OVERDUE ->
+                if (prefs.isDayTheme) android.R.color.holo_red_dark
+                else android.R.color.holo_red_light
+        }
+        binding.timerText.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * An unknown pickup time is never pressing. Exactly zero milliseconds left still counts as
+     * SOON; OVERDUE starts once the time has passed.
+     */
+    fun pickupUrgency(untilDate: Date?): PickupUrgency {
+        if (untilDate == null) {
+            return PickupUrgency.NONE
+        }
+        val interval = untilDate.time - ServerClock.now().time
+        return when {
+            interval < 0 -> PickupUrgency.OVERDUE
+            interval <= PICKUP_SOON_MS -> PickupUrgency.SOON
+            else -> PickupUrgency.NONE
         }
     }
 
